When the system recreates the seckill screen, for example after a rotation or after the process is reclaimed in the background, the user's place is lost. The screen goes back to the tab chosen by the launch intent, and it builds fresh tab content although the content from before has already been brought back, so copies can pile up in the same container. A recreated screen should come back on the tab that was open and keep using the content it already had, including the product sequence passed at launch. A fresh launch must behave as it does today.

The starting tab is decided only by the launch intent. If `defaultPage` is 1 the reminders tab is clicked, and otherwise the list tab is. Nothing in that decision knows whether the activity is new or is being rebuilt. `currentIndex` is a plain field that starts at 0 in every instance, so the tab the user had moved to is forgotten as soon as the old instance is destroyed.

The second half of the problem is the fragments. Each one is created when its field is null and added with `transaction.add(R.id.container, ...)` without a tag. After a recreation the support fragment manager restores the fragments it held, but `listFragment` and `reminderFragment` are null in the new activity. The null check therefore builds another instance and adds it next to the restored one. The restored instance is no longer reachable through the fields, so nothing that works through those fields can hide it.

Take a launch without `defaultPage` where the user has moved to the reminders tab, so `currentIndex` is 2. After a rotation the present lines start from 0, `getIntExtra` gives 0, the list tab is clicked, and a second `SeckillFragment` joins the restored fragments. With the new lines `currentIndex` comes back as 2, the choice falls on the reminders tab, and `reminderFragment` already points at the restored instance, so it is shown and not added. The reverse case is a launch with `defaultPage` 1 where the user has gone to the list: today a rotation returns to reminders, and afterwards the saved 1 keeps the list open.

I save `currentIndex` itself and put it back into the same field. A separate field for the restored tab would have to be kept in step with it for no gain. The value 0 already means that no tab has been chosen, so it is a natural test for whether the intent should decide. One consequence is that the first `switchTab` call after a recreation no longer counts as a change, which suits a screen that is merely being rebuilt. The comment on the field claims the opposite for every case, so it has to be corrected.

Timing matters. The set-up hooks such as `exInitView` are probably called from the base class's `onCreate`, so the saved index must be read before `super.onCreate` runs. Doing this in `onRestoreInstanceState` would be too late: the intent's tab would be selected first and then replaced. I still have to confirm that the base class reaches its own `super.onCreate` before `exInitView`, because the fragment manager must have restored its fragments before I look them up.

For the lookup I give each fragment a tag when it is added and call `findFragmentByTag` right after the fragment manager is obtained, before the toolbar set-up triggers the first tab selection. Guessing the open tab from each fragment's hidden flag is the other option, but I would not rely on that flag surviving in every support library version, and an explicit index is clearer. A fragment that was never opened is simply not found, its field stays null, and the existing creation path handles it on first use.

A restored `SeckillFragment` is a new object, so the value handed over by `setSmSeq` has to be supplied again, with the same `smSeq` a newly created one gets. Whether the fragment reads it late enough, probably when its view is built or its data is loaded, should be checked on a device.

The home screen opens this activity with an ordinary intent, and for such a launch there is no saved state, `currentIndex` is 0 and `defaultPage` decides exactly as before. A test should recreate the activity from each tab, with `defaultPage` both absent and 1, and check the selected tab and that the container holds at most one fragment of each type. It should also open the other tab for the first time after a recreation.

@@ -4,10 +4,12 @@
  * click on the starting tab; that click runs through onClick into switchTab. switchTab creates
  * each fragment on its first use and afterwards only hides and shows it, so each fragment keeps
  * its state. currentIndex and listFragment are package-visible so that SeckillMenuClickListener
- * can act on the list tab.
+ * can act on the list tab. When the system recreates the activity, the open tab comes from the
+ * saved state and the fragments restored by the fragment manager are found again by tag.
  */
 package com.calmebex.market.common.secKill.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -29,12 +31,33 @@
     SeckillFragment listFragment;
     private MyReminderFragment reminderFragment;
     /**
-     * Index of the visible tab, 1 for the list and 2 for reminders. It starts at 0, so the first
-     * switchTab call always counts as a change.
+     * Index of the visible tab, 1 for the list and 2 for reminders. On a fresh launch it starts at
+     * 0, so the first switchTab call counts as a change. After a recreation it starts at the saved
+     * tab, so the first call does not.
      */
     int currentIndex;
 
     private String smSeq;
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String TAG_LIST = "seckill_list";
+    private static final String TAG_REMINDER = "seckill_reminder";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is in place when the starting tab is
+        // chosen.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     protected void exInitBundle() {
@@ -56,7 +79,17 @@
     protected void exInitView() {
         super.exInitView();
         fragmentManager = getSupportFragmentManager();
+        findRestoredFragments();
         initToolbar();
+    }
+
+    // On a fresh launch neither tag is found and both fields stay null.
+    private void findRestoredFragments() {
+        listFragment = (SeckillFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        if (listFragment != null) {
+            listFragment.setSmSeq(smSeq);
+        }
+        reminderFragment = (MyReminderFragment) fragmentManager.findFragmentByTag(TAG_REMINDER);
     }
 
     private void initToolbar() {
@@ -83,10 +116,13 @@
         listTab.setOnClickListener(this);
         myTab.setOnClickListener(this);
 
-        // defaultPage 1 opens on the reminders tab, and any other value, including a missing
-        // extra, opens the list. Because performClick goes through onClick, this first call also
-        // creates the starting fragment.
-        if (getIntent().getIntExtra("defaultPage", 0) == 1) {
+        // A tab restored from the saved state wins. Otherwise defaultPage 1 opens on the reminders
+        // tab, and any other value, including a missing extra, opens the list. Because performClick
+        // goes through onClick, this first call also creates the starting fragment if there is none.
+        boolean openReminders = currentIndex == 0
+                ? getIntent().getIntExtra("defaultPage", 0) == 1
+                : currentIndex == 2;
+        if (openReminders) {
             myTab.performClick();
         } else {
             listTab.performClick();
@@ -127,7 +163,7 @@
                 if (listFragment == null) {
                     listFragment = new SeckillFragment();
                     listFragment.setSmSeq(smSeq);
-                    transaction.add(R.id.container, listFragment);
+                    transaction.add(R.id.container, listFragment, TAG_LIST);
                 } else {
                     transaction.show(listFragment);
                 }
@@ -140,7 +176,7 @@
             case 2:
                 if (reminderFragment == null) {
                     reminderFragment = new MyReminderFragment();
-                    transaction.add(R.id.container, reminderFragment);
+                    transaction.add(R.id.container, reminderFragment, TAG_REMINDER);
                 } else {
                     transaction.show(reminderFragment);
                 }
